On the card statistics screen, the month label and the four counts can end up describing different months. When the user picks a month and the request fails or the server does not answer with msg "1", the label shows the new month while the counts still show the old one. When two months are picked quickly, a slow reply for the earlier month can arrive last and land under the later month's label. A reply missing one count key updates only some of the views. The counts shown should always belong to the month in the label, and should never be a mix of two replies.

The label `countmcdataselect` is the only state this screen has. `initView` writes the current month into it. The picker's positive button rewrites it and then calls `getCardCountByMonth`, which reads the month back from the label's text. Whatever the server returns is written into the four count views by `setCardCountByMonth`. Nothing records which month the counts belong to. The code simply assumes the reply matches the label. Each path that breaks that assumption leaves the screen showing a month and numbers that do not go together.

The first such path is failure. Say the label shows "2024-03" with March's counts, and the user picks May. The label becomes "2024-05" before the request leaves. If `onFailure` runs, the handler only shows a toast, and its comment says the counts keep their previous text. Those are March's numbers under a May label.

The same happens when `msg` is not "1". `setCardCountByMonth` quietly does nothing, so again the new label sits over old counts.

The second path is ordering. Each pick enqueues a fresh request, and nothing cancels or checks the earlier one. Pick April and then May in quick succession. If April's reply arrives after May's, today it overwrites May's counts while the label still reads "2024-05".

The third path is a partial reply. `setCardCountByMonth` fetches each value inside the `setText` call that uses it. A reply with `msg` "1" but no `cardCountByTeamSuc` writes both personal counts, throws on the third key, and leaves both team counts from the previous month. The comment there describes this, but it is a mixed screen, not a fallback.

I want one rule: the label always names the month the counts belong to. I considered not touching the label until a reply arrives. That would leave the picker apparently ignored while the request runs, and the label would no longer be the month that `getCardCountByMonth` reads. That breaks the way `onCreate` and the picker already hand the month over. Keeping the label-first flow and putting the label back when the request does not pan out is the smaller step. It needs only one extra piece of state: the month whose counts are currently displayed. I will keep that in a private `shownMonth` field.

`getCardCountByMonth` will read the label once into a final local `month` and send that, so the parameter sent is unchanged. Both handlers then compare `month` with the label's current text. If they differ, the user has already picked another month and a newer request is in flight, so a successful reply is dropped. A failed request for that stale month gives no reason to move the label either. The failure toast still appears in every case, with the same text and status code, because I do not want to change what the user is told.

When the reply is for the current month, `setCardCountByMonth` now returns whether it wrote the counts. On true, `shownMonth` becomes `month`. On false, or in `onFailure`, a small helper puts `shownMonth` back into the label. Before the first successful reply `shownMonth` is null. There is nothing to go back to, so the label keeps whatever month it already shows, which is today's behaviour.

Inside `setCardCountByMonth`, I will read `data` once and pull all four strings into locals before any `setText`. A missing key then throws before any view changes. The method returns false and the label is restored, so the screen stays entirely on the previous month. The method is private, so changing its return type from void to boolean touches no other file.

Replaying the earlier examples on the new lines: failure while moving from March to May sets the label back to "2024-03" over March's counts, and the toast still appears. In the April-then-May race, the late April reply finds the label at "2024-05" and is ignored. May's reply has already set `shownMonth` to "2024-05". A reply without `cardCountByTeamSuc` changes no count, and the label returns to the month those counts came from.

Some cases need a closer look. Picking the same month twice sends two identical requests, and both replies pass the check. That is harmless because they carry the same month. Picking April, then May, then April again before anything returns leaves two April requests in flight. Either April reply may be applied, and both describe April, so label and counts still agree. If the May request fails while the label already shows April again, the month check stops the failure from touching the label.

The cancel button still does nothing. Its comment, that the label and counts stay as they were, remains true. The picker still opens on today, which is outside this rule. The comments that become false need mending: the file header, the onFailure remark, the partial-update note in `setCardCountByMonth`, and the picker's remark, which should mention the restore. The existing launch test only waits for the activity to come up, and that still works. A proper test should stub the HTTP layer. It should pin down that a failed pick restores the previous label, that a late reply for an older month leaves newer counts alone, and that a reply missing one key changes none of the four views.

@@ -3,7 +3,10 @@
  * personal and team each split into successful and total. The month label is the only shared
  * state. initView fills it with the current month as "yyyy-MM". getCardCountByMonth reads its text
  * as the month parameter, and setCardCountByMonth writes the four counts. The picker rewrites the
- * label and then requests again, so every request uses whatever month the label shows.
+ * label and then requests again, so every request uses whatever month the label shows. The month
+ * whose counts are on screen is remembered. A reply for a month the label no longer shows is
+ * ignored, and when a request for the shown month fails or is not accepted, the label is put back
+ * to the month the counts belong to, so label and counts always agree.
  */
 package melmerel.keystore.UIActivity.MakeCard;
 
@@ -46,6 +49,12 @@
      */
     @BindView(R.id.countmcdataselect)
     TextView countmcdataselect;
+
+    /**
+     * The month whose counts the four count views currently show, or null before the first
+     * accepted reply. The label is put back to it when a request for another month does not succeed.
+     */
+    private String shownMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +112,8 @@
                     month="0"+month;
                 }
                 countmcdataselect.setText(year + "-" + month);
-                // Runs after the label is updated, so the new month is the one sent.
+                // Runs after the label is updated, so the new month is the one sent. If the request
+                // does not succeed, the label goes back to the month the counts belong to.
                 getCardCountByMonth();
             }
         });
@@ -129,36 +139,67 @@
 
     //获取申办卡统计
     private void getCardCountByMonth(){
+        // The month is captured once, so the handlers can tell whether the label still shows it.
+        final String month=countmcdataselect.getText().toString();
         Map<String,String> params=new HashMap<>();
         // The user id comes from the login singleton.
         params.put("userId",String.valueOf(UserLoginModel.getInstance().getId()));
-        params.put("month",countmcdataselect.getText().toString());
+        params.put("month",month);
         SampleApplication.getInstance().getMyOkHttp().post().url("https://app.example/payment_union/creditCard/getCardCountByMonth.action").params(params).tag(this).enqueue(new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                setCardCountByMonth(response);
+                // A reply for a month the label no longer shows is stale, because a request for
+                // the newer month is already on its way. It must not overwrite that month's counts.
+                if(!month.equals(countmcdataselect.getText().toString())){
+                    return;
+                }
+                if(setCardCountByMonth(response)){
+                    shownMonth=month;
+                }else{
+                    restoreShownMonth();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Shows the status code in a toast. The counts keep their previous text.
+                // Shows the status code in a toast. The counts keep their previous text, so the
+                // label goes back to their month unless the user has already picked another one.
                 Toast.makeText(CountMakeCardActivity.this,"请求超时,请稍后再试！"+statusCode,Toast.LENGTH_SHORT).show();
+                if(month.equals(countmcdataselect.getText().toString())){
+                    restoreShownMonth();
+                }
             }
         });
     }
 
-    private void setCardCountByMonth(JSONObject response){
+    // Puts the label back to the month the counts belong to, so the two never disagree.
+    // Before the first accepted reply there is nothing to go back to and the label stays.
+    private void restoreShownMonth(){
+        if(shownMonth!=null){
+            countmcdataselect.setText(shownMonth);
+        }
+    }
+
+    private boolean setCardCountByMonth(JSONObject response){
         try {
-            // The views are updated only when msg is "1". If a key is missing, a JSONException
-            // jumps to the catch, so views before that key are already set and later ones are not.
+            // The views are updated only when msg is "1". All four values are read before any
+            // view is touched, so a missing key leaves every count as it was instead of mixing
+            // two months. Returns whether the counts were written.
             if(response.getString("msg").equals("1")){
-                ((TextView)findViewById(R.id.scsuccessnum)).setText(response.getJSONObject("data").getString("countByPersonalSuc"));
-                ((TextView)findViewById(R.id.scallnum)).setText(response.getJSONObject("data").getString("countByPersonalAll"));
-                ((TextView)findViewById(R.id.tmsuccessnum)).setText(response.getJSONObject("data").getString("cardCountByTeamSuc"));
-                ((TextView)findViewById(R.id.tmallnum)).setText(response.getJSONObject("data").getString("cardCountByTeamAll"));
+                JSONObject data=response.getJSONObject("data");
+                String personalSuc=data.getString("countByPersonalSuc");
+                String personalAll=data.getString("countByPersonalAll");
+                String teamSuc=data.getString("cardCountByTeamSuc");
+                String teamAll=data.getString("cardCountByTeamAll");
+                ((TextView)findViewById(R.id.scsuccessnum)).setText(personalSuc);
+                ((TextView)findViewById(R.id.scallnum)).setText(personalAll);
+                ((TextView)findViewById(R.id.tmsuccessnum)).setText(teamSuc);
+                ((TextView)findViewById(R.id.tmallnum)).setText(teamAll);
+                return true;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 }
